The multi-photo grid keeps its selection entirely to itself. Code can ask only how many photos are picked. It cannot read which ones, cannot open the picker with photos chosen earlier, and cannot reset the picks. The state can also drift. Each tap trusts the cell's selector view rather than the selection list, so if the same photo sits in two visible cells it can be counted and reported twice. The selection should be readable, replaceable and clearable from code, should respect the pick limit and stay free of duplicates, and every cell should agree with it.

Right now the adapter records a selection in two places: a selectedCount integer and a selectedPhotos list, both private. Beyond the per-tap callback to onPhotoSelectionChanged, the only thing exposed is getSelectedCount. The picker therefore cannot be seeded with photos the user chose in an earlier session, and nothing outside the activity's own bookkeeping can ask which Uris are picked or wipe them. For a class whose whole job is managing a multi-selection, that is a real gap.

The second problem is in onPhotoClicked. It chooses between picking and unpicking with holder.selector.isSelected(), the view's flag, rather than with the list. The header comment says the view and the list agree because bindPhoto restores the flag. That holds only at bind time. Say the grid shows the same Uri in positions 2 and 5 and both cells are on screen. Tapping cell 2 adds the Uri, raises selectedCount to 1 and flips cell 2's selector. Cell 5 is not rebound, so its selector stays false. Tapping cell 5 then counts as another pick: selectedCount becomes 2, selectedPhotos holds the Uri twice, and the activity is told true twice. Unpicking later removes only the first copy, because List.remove(Object) drops one occurrence, so the count and the list can no longer be undone cleanly.

I want selectedPhotos to be the only record. The count becomes its size, so selectedCount and the comment describing it as counting taps both go away. The tap decides its direction with selectedPhotos.contains(photo) and keeps that in a local picking flag. The activity receives picking, and the tapped cell's selector is set to picking instead of being negated. When the two agree, as they always should, this matches the old !holder.selector.isSelected() value exactly. When they don't, the list wins.

Fixing the tap alone still leaves cell 5 showing a stale selector. After a tap I go through photos and call notifyItemChanged for every other position holding the same Uri, skipping the tapped holder's adapter position. That cell was already set directly, and rebinding it would only make Glide reload its image. I considered calling notifyDataSetChanged after every tap, but that would redraw the whole grid on each touch just to handle a rare case. A targeted loop over the list is cheap, and only the affected cells get rebound.

The limit rule moves into a small helper, resolveMaxPickCount, because the new selection setter needs the same rule. The rule stays as it is: getMaxPickCount() when it is non-zero, otherwise getDefaultMaxPickCount(), and 0 from both means unlimited. The tap check becomes maxPickPhotoCount != 0 && selectedPhotos.size() >= maxPickPhotoCount. With maxPickCount 0 and a default of 9, nine picks are accepted and the tenth shows the same toast, "最多只能选择9张图片", and returns without changing anything or telling the activity, just as before.

For the public surface I am adding getSelectedPhotos, isPhotoSelected, setSelectedPhotos and clearSelection, and keeping getSelectedCount with the same signature. getSelectedPhotos returns an unmodifiable copy in pick order. A live view would change under the caller on the next tap, and a mutable one would let a caller edit the list behind the adapter's back. That needs an import of java.util.Collections.

setSelectedPhotos clears the list and walks the given Uris in order. It skips any Uri it already holds and stops once the limit is reached. Take a limit of 9 and twelve distinct Uris: the first nine are kept and the last three ignored. Take the list [a, b, a, c] with no limit: the result is [a, b, c]. Truncating seemed better than throwing, because a saved selection may come from a run where the host allowed more picks. A caller that cares can compare getSelectedCount afterwards. The Uris do not have to be in the current grid. That follows the existing rule that a selection survives setPhotos, and it fits album switching, where picked photos from another album stay picked.

Both setSelectedPhotos and clearSelection end with notifyDataSetChanged, the same way setPhotos redraws. bindPhoto already rebuilds each selector from selectedPhotos, so that is enough to bring every visible cell into line. clearSelection returns early when nothing is picked, so an idle reset does not redraw the grid.

The harder question is whether these programmatic changes should be reported through onPhotoSelectionChanged. I decided they should not. How the activity handles that callback still has to be checked, but it probably adds to and removes from its own list of results. The usual caller of setSelectedPhotos would be the activity restoring a selection it already holds, so reporting each Uri as a new pick would probably duplicate that list. Reporting only the differences has the same risk, since on a fresh adapter everything is a difference. The caller of these methods knows what it asked for, so the header comment and the Javadoc on both methods say plainly that the activity is not told. Taps keep reporting exactly as they do now.

The comments need updating with the logic. The header now says the selection lives in selectedPhotos in pick order and mentions the programmatic calls and their no-report rule. The field comment calls the list the only record: no duplicates, not reset by setPhotos, consulted by both bind and tap. The comments inside onPhotoClicked now refer to the list size rather than selectedCount, and the one about computing the state before the view flips is replaced, since picking is now computed up front. The comment in setPhotos stays true, because it still redraws every cell from selectedPhotos.

Some edge cases to handle. holder.getAdapterPosition() can be NO_POSITION, which is -1, while a layout is pending. Then no real index is skipped, and the tapped cell may also be notified. That is harmless, because rebinding it reads the same list. setSelectedPhotos with an empty list behaves like clearing, except that it always redraws. A preselection that fills the limit makes the next tap on an unpicked photo produce the toast, which is the point of applying the limit there too. Unpicking still frees a slot straight away, because the size drops when the Uri is removed.

A test should pin down several things. With the default limit 9, ten distinct taps leave nine selected, the toast shows once, and the activity gets nine true callbacks. A grid holding one Uri twice goes through pick on the first cell and then unpick on the second, leaving the count at 0 and giving callbacks true then false. setSelectedPhotos with [a, b, a, c] under a limit of 2 gives [a, b]. clearSelection followed by getSelectedCount gives 0 with no callback. And getSelectedPhotos must not change when later taps happen.

Callers that only use the constructor, setPhotos, getItemCount and getSelectedCount see no difference in normal use. The count they read now comes from the list size, and it equals the old counter whenever the old counter was correct. The toast text, the limit rule and the order of callback and view update all stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo Uris and lets the user toggle each one, up to a limit taken from
- * HostOptions. Selection lives in selectedPhotos and selectedCount. Each tap reports the change to
+ * HostOptions. Selection lives in selectedPhotos, in pick order. Each tap reports the change to
  * CLPMMultiPhotoPickerActivity.onPhotoSelectionChanged before it flips the selector view.
  * bindPhoto rebuilds the selector state from selectedPhotos, so for recycled rows the view's
  * selected flag and the list agree. setPhotos replaces the grid contents but leaves the selection
- * as it is.
+ * as it is. The selection can also be read, replaced and cleared from code; those calls redraw
+ * the grid but do not report to the activity, since the caller already knows what it asked for.
  */
 package com.dratetia.support.photomaster.pickPhoto.a;
 
@@ -26,6 +27,7 @@
 import com.dratetia.support.photomaster.pickPhoto.CLPMMultiPhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -40,14 +42,9 @@
     private RequestManager imageLoader;
 
     /**
-     * Counts taps only; it is not reset by setPhotos. The picked photos are kept here, so that a
-     * recycled view shows its own photo's state.
-     */
-    private int selectedCount = 0;
-
-    /**
-     * Uris the user has picked, in tap order; bindPhoto checks membership here to draw each
-     * selector.
+     * Uris the user has picked, in pick order, without duplicates. It is the only record of the
+     * selection: the count is its size, bindPhoto checks membership here to draw each selector,
+     * and a tap checks it to decide whether it picks or unpicks. It is not reset by setPhotos.
      */
     private final List<Uri> selectedPhotos = new ArrayList<>();
 
@@ -90,39 +87,96 @@
     }
 
     private void onPhotoClicked(@NonNull PhotoViewHolder holder, Uri photo, View view) {
-        // The selector's current selected flag decides whether this tap picks or unpicks the
-        // photo.
-        if (!holder.selector.isSelected()) {
-            // 0 means no explicit limit was set, fall back to the default limit
-            int maxPickPhotoCount = config.getMaxPickCount() == 0
-                    ? config.getDefaultMaxPickCount() : config.getMaxPickCount();
+        // The selection list, not the view, decides whether this tap picks or unpicks the photo,
+        // so a cell whose selector is out of step still toggles the right way.
+        final boolean picking = !selectedPhotos.contains(photo);
+        if (picking) {
+            int maxPickPhotoCount = resolveMaxPickCount();
             // With maxPickCount 0 and a default of 9, the limit is 9, and a tenth pick is refused
-            // once selectedCount reaches 9. If both values are 0, the limit is 0 and picking is
+            // once 9 photos are selected. If both values are 0, the limit is 0 and picking is
             // unlimited.
-            if (maxPickPhotoCount != 0 && selectedCount >= maxPickPhotoCount) {
+            if (maxPickPhotoCount != 0 && selectedPhotos.size() >= maxPickPhotoCount) {
                 ToastHelper.show(activity, "最多只能选择" + maxPickPhotoCount + "张图片");
-                // Returning here leaves the count, the list and the selector unchanged, and the
-                // activity is not told.
+                // Returning here leaves the list and the selector unchanged, and the activity is
+                // not told.
                 return;
             }
-            selectedCount++;
             selectedPhotos.add(photo);
         } else {
-            // Unpicking decrements the count and drops the Uri, so the freed slot can be picked
-            // again.
-            selectedCount--;
+            // Unpicking drops the Uri, so the freed slot can be picked again.
             selectedPhotos.remove(photo);
         }
-        // The activity gets the new state, computed before the view is flipped: true when this tap
-        // picks the photo, false when it unpicks it.
-        activity.onPhotoSelectionChanged(photo, !holder.selector.isSelected());
-        // Flipping the view last keeps it in step with selectedPhotos for the next tap and the
-        // next bind.
-        holder.selector.setSelected(!holder.selector.isSelected());
+        // The activity gets the new state: true when this tap picks the photo, false when it
+        // unpicks it.
+        activity.onPhotoSelectionChanged(photo, picking);
+        // The tapped cell is set directly; any other cell showing the same Uri is redrawn so that
+        // it agrees with selectedPhotos too.
+        holder.selector.setSelected(picking);
+        refreshOtherCellsOf(photo, holder.getAdapterPosition());
+    }
+
+    /**
+     * 0 means no explicit limit was set, so the default limit applies; 0 from both means
+     * unlimited.
+     */
+    private int resolveMaxPickCount() {
+        return config.getMaxPickCount() == 0
+                ? config.getDefaultMaxPickCount() : config.getMaxPickCount();
+    }
+
+    private void refreshOtherCellsOf(Uri photo, int skipPosition) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != skipPosition && photo.equals(photos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Returns the picked Uris in pick order. The list is a read-only copy, so later taps do not
+     * change it.
+     */
+    public List<Uri> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPhotos));
+    }
+
+    public boolean isPhotoSelected(Uri photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Replaces the selection, for example to reopen the picker with photos that were picked
+     * before. Duplicates are dropped and the pick limit applies: Uris past the limit are ignored,
+     * keeping the first ones in the given order. The Uris need not be in the current grid, just as
+     * a selection survives setPhotos. The activity is not told of these changes.
+     */
+    public void setSelectedPhotos(List<Uri> selection) {
+        selectedPhotos.clear();
+        int maxPickPhotoCount = resolveMaxPickCount();
+        for (Uri photo : selection) {
+            if (maxPickPhotoCount != 0 && selectedPhotos.size() >= maxPickPhotoCount) {
+                break;
+            }
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every photo and redraws the grid. The activity is not told of this change.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
